Replacing a child through `setChild` (and everything built on it, such as the typed setters and `removeChildNode`) moves the new child to the end of the child list instead of putting it where the old one was. Timing and transition elements are written back in child order, and their schema fixes that order. Replacing a start condition list, for example, therefore scrambles the document order. The replaced children also still report this element as their parent, even though it no longer holds them. Replacement should keep the child's position, and detached children should no longer claim a parent.

Today `setChild` walks the child list backwards and removes every child whose name matches `childName`. It then calls `appendChildNode`, which always adds the new child at the end of the list. The method comment says the child "replaces" the children of its name, and the class comment says children are kept "in document order". The two do not fit together. Replacement loses the position, so a replaced child lands after all its former siblings.

Take an element holding `stCondLst` A, `childTnLst` B and `endCondLst` C, and call `setChild("stCondLst", D)`. The present lines give [B, C, D]. The element now puts its start conditions after its child time nodes. Any writer that serialises children in list order emits elements in an order the schema does not allow. Typed setters in the subclasses, such as the ones that replace `cBhvr` or `tgtEl`, all go through this path. So a use of a setter on an element that already has that child reorders it unless that child is already last. With the change, the same call gives [D, B, C]. When there is no matching child, for example `setChild("endCondLst", E)` on [A, B], the result is [A, B, E] both before and after. Nothing changes for elements that are being built up for the first time.

The second weakness sits in the same loop. Removed children keep their `parent` field pointing at this element. `getParentNode` then reports a parent that no longer lists the node among its children. The .ppt import uses `removeChildNode` and its test walks upwards with `getParentNode`, so a stale back pointer could lead it into an element the node was taken out of. I clear the pointer when a child is removed. I only do this if it still points at this element: `appendChildNode` does not detach a child from an earlier parent, so a node may since have been appended elsewhere, and that newer parent must stay.

For the position I need an insert-at-index counterpart to `appendChildNode`. I add a private helper that does the null check, the `children.add(index, child)` and the parent assignment in one place. `appendChildNode` then becomes that helper called with `children.size()`, so its public behaviour is exactly what it is now. I keep the helper private rather than exposing a public insert method. The task only needs ordered replacement, and I don't want to widen the API that the import and the handler code rely on.

Inside `setChild` I keep the backwards loop. It is what makes removing by index safe. Each time a match is found I record its index. Because the walk goes from the end towards the front, the last recorded index is the position of the first matching child. Removing later matches does not shift an earlier index, and removing the first match itself frees exactly the slot the new child should take. If nothing matched, the index stays -1 and I insert at the current size, which is the old append. When `child` is null the helper does nothing, so `removeChildNode` keeps working as a plain removal. It now also clears the removed children's parent pointers.

One edge case is passing the very instance that is already a child under that name. The loop removes it and clears its parent, and the insert then puts it back at the same index and sets the parent again. The net result is unchanged and consistent. Another is several children of the same name, such as [A1, B, A2], replaced with D. The result is [D, B], with both A1 and A2 detached, which matches the comment's "children of the child's name".

I mend the comments the change would otherwise make false. The `setChild` javadoc now says where the child goes and that replaced children are detached. The `getParentNode` javadoc currently promises "the element this one was last appended to". That stops being true after a removal, so it has to mention that a removed child reports null.

A test should pin down three things. Replacing the first of three named children keeps it first. Replacing an absent name still appends. After `removeChildNode`, the removed node's `getParentNode()` is null, while a node that was re-appended to another element keeps that other element as its parent. An existing check that reads `behaviour.getParentNode()` on a node still in the tree is unaffected.

@@ -43,8 +43,12 @@
     }
 
     public void appendChildNode(DocElement child) {
+        insertChildNode(children.size(), child);
+    }
+
+    private void insertChildNode(int index, DocElement child) {
         if (child != null) {
-            children.add(child);
+            children.add(index, child);
             child.parent = this;
         }
     }
@@ -66,15 +70,23 @@
     }
 
     /**
-     * Replaces the children of the child's name with the child (removes them for null).
+     * Replaces the children of the child's name with the child (removes them for null). The child takes
+     * the place of the first child replaced, or goes last if there was none; the replaced children no
+     * longer have this element as parent.
      */
     protected void setChild(String childName, DocElement child) {
+        int index = -1;
         for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i).name.equals(childName)) {
+            DocElement c = children.get(i);
+            if (c.name.equals(childName)) {
                 children.remove(i);
+                if (c.parent == this) {
+                    c.parent = null;
+                }
+                index = i;
             }
         }
-        appendChildNode(child);
+        insertChildNode(index < 0 ? children.size() : index, child);
     }
 
     public String getTextContent() {
@@ -92,7 +104,7 @@
 
     // for the .ppt import
 
-    /** @return the element this one was last appended to, or null */
+    /** @return the element this one was last appended to, or null if it was never appended or was removed there since */
     public DocElement getParentNode() {
         return parent;
     }
